A MenuFiltersBinding made through its public constructor is only half usable. The sixteen views passed in are there, but the eighteen other public fields, such as tbMenu, clHeader and swipeRefresh, stay null even when the root holds those views, because only bind fills them. Any code that reads them then fails far from the cause. A binding should be equally complete whichever way it is made, with a field left null only when its view is really absent. Results from bind, the constructor's signature and the assignable fields must stay as they are.

MenuFiltersBinding can be obtained in two ways, and they do not give the same object. The public constructor takes a root and sixteen further arguments and stores them. The static bind calls that constructor, then goes on to assign eighteen more public fields on the result before returning it. The last comment in bind admits the consequence: a binding built through the constructor leaves those fields null.

That is a trap because nothing in the types warns about it. The fields are public and carry ordinary view types, so code holding a binding has no way to tell which route produced it. The restaurant menu fragment calls methods directly on tvSwitchMenu, tbMenu and swipeRefresh with no null check. It obtains its binding through bind, so it is safe today, but the same code given a constructed binding would hit a null pointer at the first such field.

The cause is simply where the work sits. Filling the eighteen fields needs nothing but the root, and the constructor already receives the root. So I want the constructor to finish the job, and bind to do only what its name suggests: find the sixteen values the constructor asks for and hand them over. Then there is one place that establishes the state of a binding, and both routes pass through it.

Take a concrete root: a ConstraintLayout with a Toolbar T under the id tbMenu and no view under clHeader. Calling the constructor with that root and sixteen suitable arguments gives tbMenu as null today, even though T is sitting right there. With the lookups in the constructor, tbMenu is T. clHeader is null in both cases, but afterwards that null means the header is absent, where before it only meant that nobody had looked.

For bind, the interesting input is the menu's list. If the root holds a RecyclerView L under restaurantMenuRecyclerView, the present code finds L once for the itemsList argument and again for the restaurantMenuRecyclerView field, so both refer to L. In the constructor I can assign the field from the itemsList argument directly. Both still refer to L, and if the list is missing both are still null. The total number of findViewById calls in this class per bind drops from thirty-four to thirty-three, which is a side benefit and not the reason.

Using the argument there also matters for someone who calls the constructor. If I repeated the lookup, a caller passing a list that is not under that id would end up with two fields that disagree about which view is the menu's list. Taking the argument keeps the pair consistent. For the other seventeen fields there is no such argument: refreshLayout and swipeRefresh, for instance, are looked up by different ids, so I must not treat one as a stand-in for the other. I want a short comment on swipeRefresh to say so, since the similarity invites the mistake.

I considered widening the constructor to accept all the values. That would make a signature of thirty-five parameters and break anyone who calls the present one, and it would push the burden of finding eighteen more views onto them. Making the constructor private would close the trap too, but it removes something public that other code may probably rely on. Keeping the signature and making it do more is the compatible choice.

Making the eighteen fields final is tempting once the constructor assigns them all. I leave them mutable, because they are public and some code may assign to them; whether any does would have to be checked separately. Marking them nullable is also out: the fragment is Kotlin and calls straight through several of them, and a strict nullness annotation would probably stop it compiling. Plain comments can carry the same information without that effect.

The two nested bindings need care. Today clHeader and snackbar are each looked up into a local, and the nested bind runs only when the view was found. That guard has to survive the move, because an absent header must give null and not reach MenuHeaderBinding.bind. Inside the constructor, locals named like the fields would read badly, so I put each guarded lookup in a small private static method that takes the root. The constructor then reads as an even run of assignments.

Order is worth preserving, since it decides which exception a caller sees when a layout has more than one fault. In bind the root cast comes first, then the sixteen values in parameter order, with EditTimingsBinding.bind and LocationCardBinding.bind at their present positions. The eighteen fields follow in the order they have now. Since Java evaluates all arguments before entering the constructor, the sequence that bind goes through remains the same, apart from the one repeated list lookup that can no longer happen.

The single line that builds the object is also very hard to read, with seventeen arguments and nearly as many casts. As bind is being reduced to that call, I lay it out one argument per line. The view casts can go, because findViewById infers its type from the parameter, just as the present field assignments already do without casts. A view of the wrong class still raises ClassCastException, as the inferred type is checked in the same way. Only the root cast has to be written out, since rootView arrives as a plain View.

There are visible effects for a direct caller of the constructor. Where it used to touch nothing, it now searches the root, so the root must already contain its children for those fields to be found, and a view of the wrong class under one of those ids now throws at construction. Such a root already fails in bind for the same reason. A caller that sets the fields by hand after construction keeps working, because its assignments run later and win. The constructor's comment currently promises no lookups, so it has to be rewritten to state all this.

Other comments go stale as well. The description at the top says that bind sets the eighteen fields and that some ids are looked up twice; neither holds afterwards. The remark that ncv and noContentView have different ids loses its place in bind, so it belongs on the ncv field. The note about MenuStateObserver2 posting to the list likewise moves to restaurantMenuRecyclerView, beside a pointer to itemsList.

A test should build a root with views under the mutable fields' ids, call the constructor directly, and check that each field refers to the matching view and that restaurantMenuRecyclerView is the very itemsList passed in. A second case should leave out clHeader and snackbar and expect both to be null with no exception. A third should run bind on a full layout and compare every field with its own findViewById result, which pins down that the existing route gives what it gives today. The nested includes probably need a real inflated layout, so I expect these to be instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
- * Binds the menu filters screen for a ConstraintLayout root. bind fills the sixteen constructor
- * fields by id lookups, two of which become nested bindings built from included views. It then
- * sets eighteen public mutable fields with further lookups, two of which are also nested bindings
- * when their views exist. Some ids are looked up twice, so two fields can refer to one view.
+ * Binds the menu filters screen for a ConstraintLayout root. bind looks up the sixteen views and
+ * nested bindings that the constructor takes besides the root. The constructor then fills eighteen
+ * public mutable fields, two of them nested bindings when their views exist, so a binding is
+ * equally complete however it is built. itemsList and restaurantMenuRecyclerView start as one view.
  * getRoot returns the root passed in.
  */
 package com.application.services.partner.menu.databinding;
@@ -65,7 +65,7 @@
   /** Error or no-content view. */
   public final NoContentView emptyView;
 
-  /** Items recycler list. */
+  /** Items recycler list; the constructor also stores it as restaurantMenuRecyclerView. */
   public final RecyclerView itemsList;
 
   /** Included empty-state layout. */
@@ -84,8 +84,10 @@
   public final TextSwitcher switcher;
 
   /**
-   * Stores each argument as given; nested bindings arrive already built, so the constructor
-   * performs no lookups of its own.
+   * Stores each argument as given; nested bindings among them arrive already built. The eighteen
+   * public mutable fields have no parameter of their own: restaurantMenuRecyclerView is set to
+   * itemsList, and the others are looked up under rootView, which must already hold its views.
+   * A view of the wrong class under one of those ids throws ClassCastException.
    */
   public MenuFiltersBinding(
       @NonNull ConstraintLayout rootView,
@@ -122,6 +124,27 @@
     this.toolbar = toolbar;
     this.countText = countText;
     this.switcher = switcher;
+
+    // The remaining fields come from the root, in the order they are declared; a view the root
+    // lacks leaves its field null. The menu's list is already at hand as itemsList.
+    this.restaurantMenuRecyclerView = itemsList;
+    this.tbMenu = rootView.findViewById(R.id.tbMenu);
+    this.tvSwitchMenu = rootView.findViewById(R.id.tvSwitchMenu);
+    this.clHeader = findHeader(rootView);
+    this.filtersListView = rootView.findViewById(R.id.filtersListView);
+    this.menuProgressBar = rootView.findViewById(R.id.menuProgressBar);
+    this.ncv = rootView.findViewById(R.id.ncv);
+    this.tvDisclaimer = rootView.findViewById(R.id.tvDisclaimer);
+    this.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+    this.fabAddItem = rootView.findViewById(R.id.fabAddItem);
+    this.fabScrollToTop = rootView.findViewById(R.id.fabScrollToTop);
+    this.fabScrollToCategory = rootView.findViewById(R.id.fabScrollToCategory);
+    this.snackbar = findSnackbar(rootView);
+    this.configHolder = rootView.findViewById(R.id.configHolder);
+    this.noContentView = rootView.findViewById(R.id.noContentView);
+    this.loadingView = rootView.findViewById(R.id.loadingView);
+    this.fabList = rootView.findViewById(R.id.fabList);
+    this.errorView = rootView.findViewById(R.id.errorView);
   }
 
   @Override
@@ -130,22 +153,29 @@
     return rootView;
   }
 
+    /** The menu's list, which MenuStateObserver2 posts to; set from itemsList. */
     public RecyclerView restaurantMenuRecyclerView;
 
     public Toolbar tbMenu;
 
     public TextSwitcher tvSwitchMenu;
 
+    /** Bound from the view under this id, or null when the root has no such view. */
     public MenuHeaderBinding clHeader;
 
     public FiltersListView filtersListView;
 
     public ProgressBar menuProgressBar;
 
+    /**
+     * Comes from a different id than noContentView, so either one can be null or set
+     * independently of the other.
+     */
     public NoContentView ncv;
 
     public SushiTextView tvDisclaimer;
 
+    /** Has an id of its own; the refreshLayout argument does not fill it. */
     public SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -158,6 +188,7 @@
 
     public SushiTextView fabScrollToCategory;
 
+    /** Bound from the view under this id, or null when the root has no such view. */
     public MenuPhotoSnackbarBinding snackbar;
 
     public View configHolder;
@@ -170,44 +201,43 @@
 
     public View errorView;
 
-    /** Looks each view up by the id named like its field (itemsList is the menu's list, restaurantMenuRecyclerView, which MenuStateObserver2 posts to); a view the layout lacks stays null. */
+    /**
+     * Looks up each constructor argument by the id named like its field, except itemsList, whose
+     * id is restaurantMenuRecyclerView. The constructor fills the remaining fields from the root.
+     */
     public static MenuFiltersBinding bind(View rootView) {
-        // The constructor call runs first and performs sixteen findViewById lookups plus two
-        // nested binds. EditTimingsBinding.bind and LocationCardBinding.bind receive their lookup
-        // results directly, while clHeader and snackbar below are checked for null first. The root
-        // cast, and each view cast on a found view, throws ClassCastException if the layout's
-        // classes differ.
-        MenuFiltersBinding binding = new MenuFiltersBinding((ConstraintLayout) rootView, (AppBarLayout) rootView.findViewById(R.id.appBar), (ConstraintLayout) rootView.findViewById(R.id.contentLayout), EditTimingsBinding.bind(rootView.findViewById(R.id.includedPanel)), (ZButton) rootView.findViewById(R.id.applyButton), (SushiTextView) rootView.findViewById(R.id.titleText), (SushiTextView) rootView.findViewById(R.id.subtitleText), (FiltersListView) rootView.findViewById(R.id.filtersList), (MenuFab) rootView.findViewById(R.id.menuFab), (FrameLayout) rootView.findViewById(R.id.frameContainer), (NoContentView) rootView.findViewById(R.id.emptyView), (RecyclerView) rootView.findViewById(R.id.restaurantMenuRecyclerView), LocationCardBinding.bind(rootView.findViewById(R.id.includedEmpty)), (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout), (Toolbar) rootView.findViewById(R.id.toolbar), (SushiTextView) rootView.findViewById(R.id.countText), (TextSwitcher) rootView.findViewById(R.id.switcher));
-        // This is a second lookup of the id already used for itemsList, so both fields end up
-        // referring to one RecyclerView, or both are null.
-        binding.restaurantMenuRecyclerView = rootView.findViewById(R.id.restaurantMenuRecyclerView);
-        binding.tbMenu = rootView.findViewById(R.id.tbMenu);
-        binding.tvSwitchMenu = rootView.findViewById(R.id.tvSwitchMenu);
-        // The lookup is kept in a local so MenuHeaderBinding.bind runs only on a view that was
-        // found; an absent clHeader leaves the field null instead of reaching bind.
-        View clHeader = rootView.findViewById(R.id.clHeader);
-        binding.clHeader = clHeader != null ? MenuHeaderBinding.bind(clHeader) : null;
-        binding.filtersListView = rootView.findViewById(R.id.filtersListView);
-        binding.menuProgressBar = rootView.findViewById(R.id.menuProgressBar);
-        // ncv and noContentView come from different ids, so either one can be null or set
-        // independently of the other.
-        binding.ncv = rootView.findViewById(R.id.ncv);
-        binding.tvDisclaimer = rootView.findViewById(R.id.tvDisclaimer);
-        binding.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        binding.fabAddItem = rootView.findViewById(R.id.fabAddItem);
-        binding.fabScrollToTop = rootView.findViewById(R.id.fabScrollToTop);
-        binding.fabScrollToCategory = rootView.findViewById(R.id.fabScrollToCategory);
-        // Uses the same null guard as clHeader, so MenuPhotoSnackbarBinding.bind runs only when a
-        // snackbar view exists.
-        View snackbar = rootView.findViewById(R.id.snackbar);
-        binding.snackbar = snackbar != null ? MenuPhotoSnackbarBinding.bind(snackbar) : null;
-        binding.configHolder = rootView.findViewById(R.id.configHolder);
-        binding.noContentView = rootView.findViewById(R.id.noContentView);
-        binding.loadingView = rootView.findViewById(R.id.loadingView);
-        binding.fabList = rootView.findViewById(R.id.fabList);
-        binding.errorView = rootView.findViewById(R.id.errorView);
-        // All eighteen post-construction fields are set by the time the binding is returned; a
-        // binding built through the constructor instead leaves them null.
-        return binding;
+        // EditTimingsBinding.bind and LocationCardBinding.bind receive their lookup results
+        // directly, with no null check. The root cast, and the type inferred for each found view,
+        // throws ClassCastException if the layout's classes differ.
+        return new MenuFiltersBinding(
+            (ConstraintLayout) rootView,
+            rootView.findViewById(R.id.appBar),
+            rootView.findViewById(R.id.contentLayout),
+            EditTimingsBinding.bind(rootView.findViewById(R.id.includedPanel)),
+            rootView.findViewById(R.id.applyButton),
+            rootView.findViewById(R.id.titleText),
+            rootView.findViewById(R.id.subtitleText),
+            rootView.findViewById(R.id.filtersList),
+            rootView.findViewById(R.id.menuFab),
+            rootView.findViewById(R.id.frameContainer),
+            rootView.findViewById(R.id.emptyView),
+            rootView.findViewById(R.id.restaurantMenuRecyclerView),
+            LocationCardBinding.bind(rootView.findViewById(R.id.includedEmpty)),
+            rootView.findViewById(R.id.refreshLayout),
+            rootView.findViewById(R.id.toolbar),
+            rootView.findViewById(R.id.countText),
+            rootView.findViewById(R.id.switcher));
+    }
+
+    /** Runs MenuHeaderBinding.bind only on a view that was found; gives null otherwise. */
+    private static MenuHeaderBinding findHeader(View rootView) {
+        View header = rootView.findViewById(R.id.clHeader);
+        return header != null ? MenuHeaderBinding.bind(header) : null;
+    }
+
+    /** Runs MenuPhotoSnackbarBinding.bind only on a view that was found; gives null otherwise. */
+    private static MenuPhotoSnackbarBinding findSnackbar(View rootView) {
+        View snackbarView = rootView.findViewById(R.id.snackbar);
+        return snackbarView != null ? MenuPhotoSnackbarBinding.bind(snackbarView) : null;
     }
 }
